The element provider test compares the registry ids found behind each provider's urls, and its comment says that every url names a model file with a root of the provider's type. Nothing checks that second claim. A url whose file loads but holds only roots of other types adds no id, so the test stays green while the provider carries a useless url. Please have the test cover this for the tool chain, tool spec and tool recipe providers, and let one run report the offending urls of all three. The existing id comparisons must stay as strict as they are.

The helper behind the present assertions turns a provider's urls into one flat list of ids. It loads the resource for each url, streams all the roots into a single sequence, drops those that are not instances of the provider's type, and reads the id of the rest. The assertion then compares that flat list with the expected registry ids. By the time the comparison happens, the link between an id and the url it came from is gone.

That is where the gap sits. The comment on the test promises that each url names a model file whose root is of the provider's type, but the code proves only something weaker: that all the files together yield the expected ids. A url that contributes nothing disappears in the filter without a trace. A url that cannot be loaded does fail the test, because the load is on demand, so the unguarded case is precisely the file that loads well and has nothing of the right type in it.

Take a provider with two urls, a and b, where a holds one matching root with id x and b holds a single root of some other type. Under the present lines the helper gives the list with x alone, which equals an expected list of x, and the test passes. With the new check the ids are still just x and that comparison still passes, but the list of urls without a matching root is b, which is not the empty list, so the new test fails and its message contains b.

The opposite case matters as well. If b holds a matching root with id y that nobody expects, the present comparison already fails, since x and y together differ from x. So the id comparison handles surplus and missing items, and only surplus urls escape it. I therefore leave those three assertions alone and put the per-url question in a test of its own, where a failure says plainly which of the two properties broke.

I considered asserting inside the id helper that every url yields something. That would be shorter, but it would stop at the first bad url and mix a check into a method whose job is to collect ids. Comparing the number of urls with the number of ids is no good either: the comment in the test speaks of the order of roots within each file, so one file may hold several recipes, and the counts need not agree. Collecting the urls that have no matching root and expecting an empty list gives the clearest failure text for free.

Both helpers need the same step, namely loading one url and keeping the roots of the type, so I pull that into a small method and let each build on it. The id helper then flattens those per-url lists in url order, and each list keeps the order of the file's contents, so the result has the same elements in the same order as today. The one difference is that the resource set is asked for once per url instead of once per call. The helper's comment describes that set as shared, so the same one probably comes back each time.

An empty collection of urls deserves a thought. The new check passes on it, because there is no url to complain about. That is acceptable, since the id comparison expects at least one id for every provider and would fail there. The two tests complement each other, and I say so in the comment on the new helper so that nobody later drops the id comparison as redundant.

I wrap the three provider checks in assertAll, which needs one more static import. With plain consecutive assertions a bad tool chain url would hide a bad recipe url until the next run. With assertAll each of the three is evaluated, and a url that fails to load for one provider is also gathered alongside the others. I don't reject roots of other types sitting next to a matching one, because the helper deliberately tolerates mixed files and nothing here says they are wrong.

The comments have to follow. The one on the existing test claims the per-url property, which that test doesn't establish, so I reword it to what it does compare, and the file header gains the second property. Whether every current url meets the new check still has to be confirmed by running it, though the old comment suggests that this is the intent.

@@ -1,11 +1,13 @@
 /*
  * Checks that each element provider's urls name model files whose roots of that provider's type
- * carry the expected registry ids. The extension loads models for the MBS qualifier together with
+ * carry the expected registry ids, and that no url names a file without such a root.
+ * The extension loads models for the MBS qualifier together with
  * the CloudBearGccRegistry models and the CloudBEAR GCC model extension. The factory registered
  * before each test serves setting delegates for the CloudBEAR GCC package.
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.a.a;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collection;
@@ -46,7 +48,8 @@
 
 	/**
 	 * What getConfigElements reads before it asks the extension registry for the buildDefinitions
-	 * extension: each url names a model file of the registry bundle whose root is of the provider's type.
+	 * extension: the urls name model files of the registry bundle, and the roots of the provider's type
+	 * in all of them together are the expected registry items.
 	 */
 	@Test
 	void theUrlsReadTheRegistryItemsOfTheProvidersType() {
@@ -60,15 +63,44 @@
 	}
 
 	/**
+	 * A url whose file has no root of the provider's type adds nothing to the ids, so comparing the
+	 * ids does not show it. All three providers are checked even when one of them fails.
+	 */
+	@Test
+	void noUrlNamesAFileWithoutARootOfTheProvidersType() {
+		assertAll(
+				() -> assertEquals(List.of(), urlsWithoutRoot(new ToolChainElementProvider().urls(),
+						new ToolChainElementProvider().type())),
+				() -> assertEquals(List.of(), urlsWithoutRoot(new ToolSpecElementProvider().urls(),
+						new ToolSpecElementProvider().type())),
+				() -> assertEquals(List.of(), urlsWithoutRoot(new ToolRecipeElementProvider().urls(),
+						new ToolRecipeElementProvider().type())));
+	}
+
+	/**
 	 * Loads each url on demand through the shared resource set of the base registry domain, so a
 	 * url that cannot be loaded fails the test. Roots of other types are dropped, and each kept
 	 * root is cast to WithId to read its id.
 	 */
 	private static List<String> ids(Collection<String> urls, Class<?> type) {
-		ResourceSet set = BaseRegistry.domain().getResourceSet();
-		return urls.stream().map(u -> set.getResource(URI.createURI(u), true).getContents())
-				.flatMap(List<EObject>::stream).filter(type::isInstance).map(WithId.class::cast).map(WithId::getId)
+		return urls.stream().flatMap(u -> roots(u, type).stream()).map(WithId.class::cast).map(WithId::getId)
 				.toList();
 	}
 
+	/**
+	 * The urls, in their order, whose files load but hold no root of the type. No urls at all give an
+	 * empty list too, so it takes the comparison of ids to show that a provider has any.
+	 */
+	private static List<String> urlsWithoutRoot(Collection<String> urls, Class<?> type) {
+		return urls.stream().filter(u -> roots(u, type).isEmpty()).toList();
+	}
+
+	/**
+	 * The roots of the type in the file the url names, in the order of the file.
+	 */
+	private static List<EObject> roots(String url, Class<?> type) {
+		ResourceSet set = BaseRegistry.domain().getResourceSet();
+		return set.getResource(URI.createURI(url), true).getContents().stream().filter(type::isInstance).toList();
+	}
+
 }
